The drag test in the floating buoy tests does not really prove that the position survives a hide and show. It reads the saved position back from the live layout params object after the half-hide swap and the hide. If the view keeps updating that object, the y check compares the restored window with a later value, not with where the drag left it.

Several other things go unchecked:
- Hiding does not have to remove the buoy.
- Showing again must not bring back the first-usage guide.
- Only the right-edge snap is covered.

The tests should pin all of this down.

The drag test reads `buoy.getLayoutParams()` once, right after the release. It casts the result to `WindowManager.LayoutParams` and holds on to that reference as `params`. It then checks `params.x` against the screen width, idles the looper for three seconds so the buoy can swap to its half-hidden icon, and hides and shows the small window. At the end it compares `restored.y` with `params.y`, allowing a difference of one pixel.

The weakness is that `params` is a reference, not a snapshot. A floating window view usually keeps one params object and mutates it in place when it moves or changes state, and this view probably does too. If the half-hide swap or the hide writes anything into that object, `params.y` at the end no longer holds where the drag left the buoy. A restore bug could then pass unnoticed. The y comparison is the only check the test has on the vertical half of the restore, and it currently rests on a value that may have drifted.

The fix I want is to copy `params.x` and `params.y` into locals, `savedX` and `savedY`, immediately after the release. Every later comparison then uses those. The existing assertion that x equals `width` moves onto `savedX`, so it checks exactly what it did before. The restore checks become `savedX` against `restored.x` and `savedY` against `restored.y` with the same one-pixel tolerance. On the example the test already describes, with a width of 480 and a release at 440, the snapshot holds x = 480. The restored x is still expected to be 480, the same value as today's `assertEquals(width, restored.x)`, so nothing is loosened.

One alternative is to re-read `buoy.getLayoutParams()` just before comparing. That would inherit the same problem, because it reads the live object after the fact. Another is to compare two params objects field by field. That says more than the test means to say. Snapshotting the two coordinates captures the intent exactly.

The hide and show sequence has two more holes. The test never checks that the hide actually takes the buoy away. The existing comment says that hide and show add a fresh window, but a hide that did nothing would still let the test pass. Asserting that `window(FloatWindowSmallView.class)` is null between the two calls pins that down.

After the show, the test looks up the view and calls `getLayoutParams()` on it directly, so a missing view would surface as a NullPointerException rather than a clear failure. I will hold the view in a local, assert it is not null, and only then read its params.

The header comment says the `FirstUsageView` guide appears on the first show. Nothing checks that a later show skips it. In the drag test I will assert there is no guide window after the second show. I will also add the same check at the end of the first test, after the badge assertion: hide, show again, and require a buoy window with no guide. That ties the "first show only" behaviour to the test that exercises the guide. The comment above the restore lookup needs a small extension so that it mentions the guide as well.

The test is named for snapping to an edge, yet only the right edge is exercised. A regression that snapped everything to the right, or that used the release point on the left, would slip through. I will add a separate test that mirrors the drag: down at (5, 200), then move and release at x = 40, which lies in the left half of any plausible screen. It expects `params.x` to be 0, with the small icon still visible because no idle time has passed. Keeping it as its own test avoids tangling it with the timing and restore checks. It uses only helpers the file already calls, namely `startBuoy`, `showBuoy`, `touch` and `getLayoutParams`, so no new imports are needed.

Edge cases to keep in mind are as follows. The tolerance call `assertEquals(savedY, restored.y, 1)` keeps the same overload and the same tolerance as before, so nothing is loosened. The three-second idle and the half-hide visibility checks stay exactly as they are. The first test's extra hide and show come after the badge assertion, so they cannot affect what it already proves.

@@ -44,6 +44,12 @@
         // through work queued after the buoy appears.
         settle();
         assertEquals(View.VISIBLE, find(buoy, FloatWindowBadge.class).getVisibility());
+
+        // The guide belongs to the first show only; showing the buoy again must skip it.
+        BuoyOpenSDK.getIntance().hideSmallWindow(activity);
+        BuoyOpenSDK.getIntance().showSmallWindow(activity);
+        assertNull(window(FirstUsageView.class));
+        assertNotNull(window(FloatWindowSmallView.class));
     }
 
     @Test
@@ -58,7 +64,11 @@
         touch(buoy, MotionEvent.ACTION_MOVE, width - 40, 300);
         touch(buoy, MotionEvent.ACTION_UP, width - 40, 300);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) buoy.getLayoutParams();
-        assertEquals(width, params.x);
+        // Snapshot the position now: the view may keep updating this same params object, so
+        // reading it after the half-hide or the hide would compare against later values.
+        int savedX = params.x;
+        int savedY = params.y;
+        assertEquals(width, savedX);
         assertEquals(View.VISIBLE, buoy.smallIcon.getVisibility());
 
         // This advances the paused main looper by 3 s so that delayed work can run. It proves the
@@ -68,12 +78,30 @@
         assertEquals(View.GONE, buoy.smallIcon.getVisibility());
 
         BuoyOpenSDK.getIntance().hideSmallWindow(activity);
+        assertNull(window(FloatWindowSmallView.class));
         BuoyOpenSDK.getIntance().showSmallWindow(activity);
         // The new view is looked up again because hide and show add a fresh window; the saved
-        // position must come back on it.
-        WindowManager.LayoutParams restored = (WindowManager.LayoutParams) window(FloatWindowSmallView.class).getLayoutParams();
-        assertEquals(width, restored.x);
+        // position must come back on it, without the first-usage guide in front of it.
+        assertNull(window(FirstUsageView.class));
+        FloatWindowSmallView shown = window(FloatWindowSmallView.class);
+        assertNotNull(shown);
+        WindowManager.LayoutParams restored = (WindowManager.LayoutParams) shown.getLayoutParams();
+        assertEquals(savedX, restored.x);
         // The restored y may differ from the saved one by one pixel.
-        assertEquals(params.y, restored.y, 1);
+        assertEquals(savedY, restored.y, 1);
+    }
+
+    @Test
+    public void dragReleasedInLeftHalfSnapsToLeftEdge() throws Exception {
+        startBuoy(config -> { });
+        FloatWindowSmallView buoy = showBuoy();
+        touch(buoy, MotionEvent.ACTION_DOWN, 5, 200);
+        // A release 40 px from the left edge lies in the left half and must snap to x=0, the
+        // mirror of the right-edge case above.
+        touch(buoy, MotionEvent.ACTION_MOVE, 40, 300);
+        touch(buoy, MotionEvent.ACTION_UP, 40, 300);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) buoy.getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(View.VISIBLE, buoy.smallIcon.getVisibility());
     }
 }
